Moving stored images between storage locations only behaves sensibly when there are exactly two choices. The location the images move from is taken to be the mirror of the chosen entry in the list, not the place they actually sit now. With three or more storage roots, the wrong folder can be migrated. With a single root, a move into itself still starts and locks the row. A failed move also jumps to the mirrored option rather than back to where the images were. Moves should start from the current location, skip when nothing changes, and return there on failure.

Today onMoveConfirmed walks the adapter's data, takes the first entry marked selected at index i, and pairs it with the entry at data.size() - 1 - i. The selected entry's directory becomes fromDir and the paired entry's directory becomes toDir. Both are created if missing and then checked again. If both exist, the saved image path is switched to the selected entry's path, a FileMigrationTask is built with toDir and fromDir in that order, the row is disabled and a pingback is sent. So the selected entry is the destination the user picked, and the mirrored entry stands in for "where the images are now".

That stand-in only holds when the list has exactly two entries. Take three roots: phone at index 0, card A at 1 and card B at 2. The saved path is card A and the user picks the phone. Under the present lines, i is 0 and the counterpart is index 2, card B. The migration is handed card B's folder, although the images live on card A. The saved path still becomes the phone, so whatever sits on card A is left behind.

With a single entry, i and size-1-i are both 0, so the entry pairs with itself. A migration from a folder into the same folder is started and the row is disabled until it ends.

The list is also not stable in shape. buildPathList leaves out a removable root whose relative cache path is empty, so its indices need not follow the storage roots. Mirroring by index has nothing real to hold on to.

The failure path has the same weakness. onFailed looks up the current saved path in StorageUtil.getStorageOptions and switches to the option at paths.size() - 1 - i. By the time it runs, the saved path is already the destination, so with two options it lands on the other one, which happens to be the source. With three options it lands on whatever mirrors the destination. That list is probably built separately from the adapter's, so its order may not even match.

The source location is already known at confirm time: it is the saved image path. buildPathList marks the entry matching that path as selected when the list is built. The adapter probably moves the selection when the user taps another entry. So by confirm time the saved path still names where the images are, and the selected flag names where they should go.

I therefore look the counterpart up by path. A small helper returns the index of the entry whose path equals WallpaperPrefs' image path, or -1. When it finds nothing, I fall back to the mirrored index as before. This can happen if the saved path is null or refers to a root that is no longer listed. The fallback keeps the old outcome in that case rather than inventing a new one. When the counterpart index equals the selected index, the user confirmed the location already in use, so no migration starts. With one entry, that is always the case.

I considered dropping the index pairing altogether and refusing to move whenever the saved path matches no entry. That would change what happens for users whose saved path is stale today, and nothing in the task asks for that. The fallback is cheap and keeps that case as it is.

The body that creates and checks directories moves into a helper that takes the selected and counterpart items. It keeps the existing order: both directories are created if missing, the counterpart's is checked first, and the not-mounted toast names that entry's storage. The toast choice itself, internal versus removable by comparing the path with Environment's external storage directory, was written out twice. It now lives in one helper with the same comparison and the same strings. The FileMigrationTask still receives the counterpart's directory before the selected one, exactly as now. The pingback stays 112 for storage type 0 and 113 otherwise, keyed on the selected entry. moving is still reset after one attempt, and the dialog is still only dismissed when no move is pending.

For the failure case I need to remember the source. A new package-visible field holds the counterpart's path. It is set just before the saved path is switched to the destination. onFailed reads it, clears it and, when it was set, restores that path. When it is null, the old mirrored lookup over getStorageOptions runs unchanged. That happens when the activity was recreated while a move was running, since the field lives only as long as this instance. The field records the counterpart's path rather than the old saved value. In the fallback case the old saved value matched no entry, and returning to it would be pointless.

onFinished clears the field once the move counts as finished: now equals total, or why is "over", "zero" or "break". A later failure callback from some other move then cannot restore a stale source. The existing loop that re-saves the matching path is left alone, as is the progress text. The doc comments on onMoveConfirmed, onFailed and the pathProvider field currently describe the mirrored pairing. They have to be rewritten so they no longer claim it.

Some edge cases do not change. A type 0 item whose getExternalDir returned null still has a null dir, and the helper would fail on it just as the inline code does now. That is outside this change. The failure callback probably arrives on the main thread, since it already shows a toast. The new field is touched only from there, from onFinished and from onMoveConfirmed, so it needs no volatile like clearing has.

Worked examples. With phone at index 0 and card at index 1, saved phone, user picks card: old and new both pair card with phone, set the saved path to card, and on failure return to phone. In the old code this comes from the mirror of card in the options, in the new from the recorded path. With the three-root case above, the old code migrates from card B and on failure may land on card B. The new code migrates from card A and on failure returns to card A. With one root, the old code starts a self-migration. The new code only resets moving.

A test should pin down several things. With three entries, the selected destination must be paired with the entry matching the saved path, not the mirrored one. Confirming the current location must start no task and leave the row enabled. A saved path matching no entry must still fall back to the mirrored pair. onFailed after a started move must restore the recorded source even when the options list is ordered differently. After onFinished reports completion, a stray onFailed must fall back to the old mirrored rule.

@@ -72,9 +72,14 @@
     private ListenerHandler imageManager;
     /**
      * Source of the storage choices; onMoveConfirmed reads its data to find the selected entry and
-     * its counterpart.
+     * the entry matching the saved image path, which is where the images are now.
      */
     FileChooserAdapter pathProvider;
+    /**
+     * Path of the location the running move started from. It is set when a migration starts,
+     * restored by onFailed and cleared once the move finishes or fails.
+     */
+    String pathBeforeMove;
     /**
      * Volatile, so a write from any thread is visible to the others.
      */
@@ -154,68 +159,101 @@
     }
 
     /**
-     * Handles confirming a storage move. Entry i is paired with entry size-1-i; with two entries
-     * the first pairs with the second and the second with the first, and a single entry pairs with
-     * itself. Only the first selected entry is processed, then the loop breaks. When no move is
-     * pending or there is no adapter, the method only dismisses the dialog; during a move it
-     * leaves the dialog open.
+     * Index of the first entry marked selected, or -1 when none is.
+     */
+    private int indexOfSelected(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((ImageItem) data.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose path equals the given path, or -1 when none does.
+     */
+    private int indexOfPath(List data, String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((ImageItem) data.get(i)).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The toast names internal or removable storage depending on whether the entry's path equals
+     * the primary external storage directory.
+     */
+    private void showNotMountedToast(ImageItem item) {
+        if (item.path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            Toast.makeText(this, getString(R.string.setting_path_inner_card_nomounted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.setting_path_ext_card_nomounted), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both directories are created if missing and checked again, because mkdirs can fail, for
+     * example on a storage card that is not mounted. The counterpart directory is checked first,
+     * so when it is missing the toast names the counterpart's storage.
+     */
+    private void startMove(ImageItem selected, ImageItem counterpart) {
+        File fromDir = selected.dir;
+        File toDir = counterpart.dir;
+
+        if (!toDir.exists()) {
+            toDir.mkdirs();
+        }
+        if (!fromDir.exists()) {
+            fromDir.mkdirs();
+        }
+        if (!toDir.exists()) {
+            showNotMountedToast(counterpart);
+            return;
+        }
+        if (!fromDir.exists()) {
+            showNotMountedToast(selected);
+            return;
+        }
+        // The saved path is switched to the selected entry before the migration starts, and the
+        // path row is disabled until refreshPathState finds the migration has stopped. The
+        // counterpart's path is kept so that a failed move can return to it.
+        pathBeforeMove = counterpart.path;
+        WallpaperPrefs.getInstance().setImagePath(selected.path);
+        FileMigrationTask fmt = new FileMigrationTask(getApplicationContext(), imageManager, toDir, fromDir);
+        WallpaperApplication.getStore().execute(fmt);
+        imagePathLayout.setEnabled(false);
+        // The pingback code depends on the selected entry's storage type: 112 for type 0 and 113
+        // for type 1.
+        if (selected.storageType == 0) {
+            Pingback.getInstance().send(112);
+        } else {
+            Pingback.getInstance().send(113);
+        }
+    }
+
+    /**
+     * Handles confirming a storage move. The first selected entry is the destination, and its
+     * counterpart is the entry whose path equals the saved image path, where the images are now.
+     * Only when the saved path matches no entry does the counterpart fall back to the mirrored
+     * entry size-1-i. When the counterpart is the selected entry itself, for example with a single
+     * entry, nothing is moved. When no move is pending or there is no adapter, the method only
+     * dismisses the dialog; during a move it leaves the dialog open.
      */
     void onMoveConfirmed(final DialogInterface dialog) {
         if (moving && pathProvider != null) {
 
             List data = pathProvider.getData();
-
-            for (int i = 0; i < data.size(); i++) {
-                if (((ImageItem) data.get(i)).selected) {
-                    File fromDir = ((ImageItem) data.get(i)).dir;
-                    File toDir = ((ImageItem) data.get(data.size() - 1 - i)).dir;
-
-                    // Both directories are created if missing before their existence is checked
-                    // again below.
-                    if (!toDir.exists()) {
-                        toDir.mkdirs();
-                    }
-                    if (!fromDir.exists()) {
-                        fromDir.mkdirs();
-                    }
-                    // Existence is checked again because mkdirs can fail, for example on a storage
-                    // card that is not mounted. The counterpart directory is checked first, so
-                    // when it is missing the toast names the counterpart's storage.
-                    if (toDir.exists()) {
-                        if (fromDir.exists()) {
-                            // The saved path is switched to the selected entry before the
-                            // migration starts, and the path row is disabled until
-                            // refreshPathState finds the migration has stopped.
-                            WallpaperPrefs.getInstance().setImagePath(((ImageItem) data.get(i)).path);
-                            FileMigrationTask fmt = new FileMigrationTask(getApplicationContext(), imageManager, toDir, fromDir);
-                            WallpaperApplication.getStore().execute(fmt);
-                            imagePathLayout.setEnabled(false);
-                            if (((ImageItem) data.get(i)).storageType == 0) {
-                                // The pingback code depends on the selected entry's storage type:
-                                // 112 for type 0 and 113 for type 1.
-                                Pingback.getInstance().send(112);
-                            } else {
-                                Pingback.getInstance().send(113);
-                            }
-                        } else {
-
-                            // The toast names internal or removable storage depending on whether
-                            // that entry's path equals the primary external storage directory.
-                            if(((ImageItem) data.get(i)).path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
-                                Toast.makeText(this, getString(R.string.setting_path_inner_card_nomounted), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(this, getString(R.string.setting_path_ext_card_nomounted), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-
-                        if(((ImageItem) data.get(data.size() - 1 - i)).path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
-                            Toast.makeText(this, getString(R.string.setting_path_inner_card_nomounted), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(this, getString(R.string.setting_path_ext_card_nomounted), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
+            int selectedIndex = indexOfSelected(data);
+            if (selectedIndex >= 0) {
+                int counterpartIndex = indexOfPath(data, WallpaperPrefs.getInstance().getImagePath());
+                if (counterpartIndex < 0) {
+                    counterpartIndex = data.size() - 1 - selectedIndex;
+                }
+                if (counterpartIndex != selectedIndex) {
+                    startMove((ImageItem) data.get(selectedIndex), (ImageItem) data.get(counterpartIndex));
                 }
             }
             // Reset after one attempt whatever happened, so confirming again has no effect until a
@@ -304,9 +342,9 @@
     /**
      * Progress callback during a move: the status reads now/total through the format string, so 3
      * of 10 shows "3/10". The move counts as finished when now equals total or why is "over",
-     * "zero" or "break". The saved path is then looked up among the storage options, and
-     * refreshPathState replaces the progress text and re-enables the row once FileMigrationTask is
-     * no longer running.
+     * "zero" or "break". The saved path is then looked up among the storage options, the
+     * recorded source of the move is forgotten, and refreshPathState replaces the progress text
+     * and re-enables the row once FileMigrationTask is no longer running.
      */
     @Override
     public void onFinished(int now, int total, String why) {
@@ -323,25 +361,34 @@
                     break;
                 }
             }
+            pathBeforeMove = null;
             refreshPathState();
         }
     }
 
     /**
-     * On failure, a no-space toast is shown and the saved path is switched to the option mirrored
-     * from the current one (index size-1-i), so with two options it moves to the other storage;
-     * the row is then refreshed.
+     * On failure, a no-space toast is shown and the saved path is switched back to the location
+     * the failed move started from. Only when no such location is recorded, for example after the
+     * screen was recreated during the move, does it fall back to the option mirrored from the
+     * current one (index size-1-i); the row is then refreshed.
      */
     @Override
     public void onFailed(int successCount, int errorCount, String why) {
         Toast.makeText(this, getString(R.string.setting_path_target_card_nospace), Toast.LENGTH_SHORT).show();
 
-        List paths = StorageUtil.getStorageOptions(this);
-        for (int i = 0; i < paths.size(); i++) {
-            ImageItem item = (ImageItem) paths.get(i);
-            if (item.path.equals(WallpaperPrefs.getInstance().getImagePath())) {
-                WallpaperPrefs.getInstance().setImagePath(((ImageItem) paths.get(paths.size() - 1 - i)).path);
-                break;
+        String previousPath = pathBeforeMove;
+        pathBeforeMove = null;
+        if (previousPath != null) {
+            WallpaperPrefs.getInstance().setImagePath(previousPath);
+        }
+        else {
+            List paths = StorageUtil.getStorageOptions(this);
+            for (int i = 0; i < paths.size(); i++) {
+                ImageItem item = (ImageItem) paths.get(i);
+                if (item.path.equals(WallpaperPrefs.getInstance().getImagePath())) {
+                    WallpaperPrefs.getInstance().setImagePath(((ImageItem) paths.get(paths.size() - 1 - i)).path);
+                    break;
+                }
             }
         }
         refreshPathState();
